The payment tests repeat the same steps for opening the detail's pay popup and pressing its confirm button. There are three copies across two tests, each reaching into the application shadow. One shared way to open the popup and confirm it would keep the payment cases consistent as they grow.

Paying from the detail screen always goes the same way. The test clicks `plan_detail_one_sure`, asks the application shadow for its latest PopupWindow, and clicks `payview_sure` in its content view. `payFromTheBalanceUnlessShort` does this twice. The first time it chains the popup lookup and the confirm click on one long line. The second time it keeps the popup in a local so it can read the balance and price labels before confirming. `noPaymentWithoutTheBalance` repeats the one-line form. The comment explaining that the latest PopupWindow is the pay popup sits at only one of the three copies, so the other two read as unexplained shadow lookups.

I want two small private helpers next to `waitForBalance`. `openPay` clicks the detail's pay button and returns the popup the application shadow recorded, and that explanatory comment moves onto it. `confirm` presses `payview_sure` on a given popup. I split it in two because the successful payment needs the popup between opening and confirming, for the balance and price labels and for the final `pay.isShowing()` check. A single helper that opened and confirmed in one step would not fit that case. The short-balance and no-balance cases become `confirm(openPay(...))`. The successful case becomes `PopupWindow pay = openPay(d)` followed later by `confirm(pay)`.

Behaviour has to stay exactly as it is. The same button is clicked on the same activity, and the same shadow lookup happens right after it, so the popup returned is still the one just shown. The confirm click still runs on its content view. In the short case the latest toast is still "余额不足，请充值" and `shortOf` does not finish. In the successful case the labels still read "账户余额：3000" and "本次支付：800" before the confirm, and the toast is still "支付成功". Without a balance the toast is still "未获取到账户余额". `openPay` is an instance method because the `click` it calls comes from the base test class, and I do not want to assume it is static. `PopupWindow` is already imported, so no import changes.

Every assertion stays in place, and none is loosened. Only the way the popup is reached changes.

@@ -234,6 +234,18 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** The pay popup the detail's pay button opens. */
+    private PopupWindow openPay(Plan_DetailActivity d) {
+        click(d, R.id.plan_detail_one_sure);
+        // The application shadow records the latest PopupWindow shown, which is the pay popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pay popup's confirm button pressed. */
+    private static void confirm(PopupWindow pay) {
+        pay.getContentView().findViewById(R.id.payview_sure).performClick();
     }
 
     /** What the page does through the bridge the screen gives it ("control"). */
@@ -410,9 +422,7 @@
         // Waiting for the balance matters. Before it arrives the confirm gives the no-balance
         // toast instead, as noPaymentWithoutTheBalance shows.
         waitForBalance(shortOf);
-        click(shortOf, R.id.plan_detail_one_sure);
-        // The application shadow records the latest PopupWindow shown, which is the pay popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payview_sure).performClick();
+        confirm(openPay(shortOf));
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertFalse(shortOf.isFinishing());
 
@@ -421,13 +431,12 @@
         waitFor(() -> text(focus, R.id.plan_number).equals("共4个推广计划"));
         Plan_DetailActivity d = detail("order-1", "好味餐饮", "0");
         waitForBalance(d);
-        click(d, R.id.plan_detail_one_sure);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = openPay(d);
         // A balance of 3000 and a price of 800. After paying, the backend balance is 3000 − 800 =
         // 2200, which the direct fetch at the end checks.
         assertEquals("账户余额：3000", text(pay.getContentView(), R.id.payview_balance));
         assertEquals("本次支付：800", text(pay.getContentView(), R.id.payview_pay));
-        pay.getContentView().findViewById(R.id.payview_sure).performClick();
+        confirm(pay);
         waitForToast("支付成功");
         assertEquals("https POST", Backend.calls.get("getOrderPay.do"));
         assertTrue(d.isFinishing());
@@ -469,8 +478,7 @@
         loginAs("2", "acc-3", "org-c1", "");
         Plan_DetailActivity d = detail("order-1", "好味餐饮", "0");
         waitForToast("网络异常");
-        click(d, R.id.plan_detail_one_sure);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payview_sure).performClick();
+        confirm(openPay(d));
         assertEquals("未获取到账户余额", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
     }
